The expense list can lose or misdraw a real transaction because the adapter's idea of whether the loading footer is present drifts from what the list holds. Clearing the list while the footer is up leaves the last transaction of the next load drawn as a spinner. Asking to remove the footer when there is none deletes the last transaction. Adding rows or a second footer while one is up leaves a blank row in the middle. The footer should always be a single last entry, and footer calls should never cost a transaction.

The loading footer is a blank Transaction stored in items next to the real ones, and the only thing that marks it is the isLoadingAdded flag. getItemViewType returns LOADING for position items.size - 1 whenever that flag is true, whatever entry sits there. The flag and the list are therefore two records of one fact, and the methods that change the list do not keep them in step.

The first gap is in clear, which empties the list by calling remove(getItem(0)) until nothing is left. remove takes the entry out and notifies, but never looks at isLoadingAdded. Take four transactions plus the footer, then clear, then addAll with E, F and G. Under the present code the flag is still true, items.size is 3, and position 2 is reported as LOADING, so G appears as a spinner. The data is intact, but the user cannot see that transaction.

The second gap is in removeLoadingFooter, which only checks that items.size is greater than 0 and then removes the last entry. With three transactions and no footer, it deletes the one at position 2. On an empty list it does nothing at all, so it cannot repair a flag left over from clear either. The two faults also combine: after the example above, a later removeLoadingFooter drops G from the list for good.

The third gap is in appending. add always puts the new transaction at the end, even when the footer is already there. With A, B and the footer, addAll with C and D gives A, B, blank, C, D. Position 4 is then LOADING, so D is hidden behind the spinner, while the blank placeholder at position 2 is treated as an ordinary ITEM row. Calling addLoadingFooter twice causes a similar problem, because the first placeholder stops being last and becomes an ordinary row.

The class comment deals with the append case by telling callers to remove the footer first. I would rather have the adapter keep that rule itself. The expense screen calls removeLoadingFooter in one place only when isLoading is set and isLastPage is not, and in another without that condition, and it also calls clear and addAll. The exact order of those calls still has to be checked, but the adapter should not depend on it.

My approach is one private helper, getFooterPosition, which returns items.size - 1 when isLoadingAdded is true and -1 otherwise. getItemViewType compares against it, and every method that changes the list asks it where the footer is. The result for real positions is the same as today, since an adapter position is never -1. I considered only resetting the flag inside clear, but that would leave the deletion in removeLoadingFooter and the misplaced rows in add. Remembering the placeholder object instead of a flag would also work, but it changes more of the class for no gain here.

With the helper, add inserts at the footer's position when there is one and at the end otherwise, and notifies for that same index. In the append example C goes in at 2 and D at 3, so the list reads A, B, C, D, footer, with the spinner at position 4. Without a footer the index is the old items.size, which is exactly the index that add reports today. addAll needs no change of its own, because it goes through add and the order of the page is kept.

remove resets the flag when the position it found is the footer's, and it has to make that comparison before removeAt shrinks the list. That also covers clear: its last step finds the footer at position 0, getFooterPosition returns 0 as well, and the flag goes back to false. E, F and G then all come out as ITEM. Removing an ordinary transaction leaves the flag alone, and the footer simply moves up by one.

addLoadingFooter can no longer go through add in its present order, because with the flag already set add would place the placeholder in front of the last real transaction. I append the placeholder directly, set the flag and then notify, so the view type is right by the time the row is laid out. If a footer is already there, the method returns early. removeLoadingFooter acts only when the helper gives a position above -1, so three transactions without a footer stay three. The null check on the fetched item can go, since getItem returns a non-null Transaction.

Tests should pin down clear with a footer followed by addAll, removeLoadingFooter without a footer, addAll with a footer up, and two addLoadingFooter calls in a row. Each should check the contents of items and the view type of the last position. The usual sequence of removing the footer, adding a page and adding the footer again should give the same list as today. The class comment also has to change, because it states a duty that callers no longer have.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with transactions, drawing each as an IncomeViewHolder row plus an optional
  * trailing LoadingViewHolder footer for paging. The footer is a placeholder Transaction stored in
  * items itself, and isLoadingAdded makes getItemViewType treat the last position as LOADING.
- * Because the footer is assumed to be the last entry, callers must call removeLoadingFooter before
- * appending the next page with addAll. Tapping a row opens ExpenseDetailsActivity with that
- * transaction.
+ * The footer always stays the last entry: add and addAll insert new transactions in front of it,
+ * and remove and clear reset isLoadingAdded when they take it out. Tapping a row opens
+ * ExpenseDetailsActivity with that transaction.
  */
 package xyz.quavetec.managerapp.expensetracker.view.totalexpenses
 
@@ -61,7 +61,15 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with four transactions plus the footer, items.size is 5, so position 4 is
         // LOADING and positions 0 to 3 are ITEM.
-        return if ((position == items.size - 1 && isLoadingAdded))  LOADING else ITEM
+        return if (position == getFooterPosition()) LOADING else ITEM
+    }
+
+    /**
+     * Position of the loading footer, or -1 when there is none. Every method that changes items
+     * goes by this, so that the footer and isLoadingAdded stay in step.
+     */
+    private fun getFooterPosition(): Int {
+        return if (isLoadingAdded) items.size - 1 else -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,10 +129,12 @@
     }
 
     fun add(itemObj: Transaction){
-        items.add(itemObj)
-        // Each add notifies a single insertion at the new last index, so addAll posts one
-        // notification per transaction.
-        notifyItemInserted(items.size -1)
+        // A new row goes in front of the footer if there is one, otherwise at the end.
+        val footerPosition: Int = getFooterPosition()
+        val position: Int = if (footerPosition > -1) footerPosition else items.size
+        items.add(position, itemObj)
+        // Each add notifies a single insertion, so addAll posts one notification per transaction.
+        notifyItemInserted(position)
     }
 
     fun addAll(itemsObj: ArrayList<Transaction>){
@@ -136,13 +146,18 @@
     fun remove(t: Transaction) {
         val position: Int = items.indexOf(t)
         if (position > -1) {
+            // Must be checked before removeAt, which shifts the footer position.
+            if (position == getFooterPosition()) {
+                isLoadingAdded = false
+            }
             items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun clear() {
-        // Removes from the front until the list is empty, notifying each removal separately.
+        // Removes from the front until the list is empty, notifying each removal separately. The
+        // footer goes last, and remove resets isLoadingAdded with it.
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -157,23 +172,24 @@
     }
 
     fun addLoadingFooter() {
-        // The flag is set before add so that when the new last position is laid out,
+        // A second placeholder would turn the first one into an ordinary row.
+        if (getFooterPosition() > -1) {
+            return
+        }
+        // The flag is set before the notification so that when the new last position is laid out,
         // getItemViewType already reports LOADING.
+        items.add(Transaction())
         isLoadingAdded = true
-        add(Transaction())
+        notifyItemInserted(getFooterPosition())
     }
 
     fun removeLoadingFooter() {
-        // Drops whatever is last in items, so this must only be called while the footer is that
-        // last entry; on an empty list nothing changes, including the flag.
-        if (items.size > 0) {
+        // Without a footer the last entry is a real transaction, so nothing is removed.
+        val position: Int = getFooterPosition()
+        if (position > -1) {
             isLoadingAdded = false
-            val position: Int = items.size - 1
-            val item = getItem(position)
-            if (item != null) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 }
